A cached file is served for as long as it exists on disk: reading gives back the stored bytes whether they were written a moment ago or last year. Code that caches data with a limited useful life therefore has to track the age of the file itself. Let whoever creates a cache choose, at construction, a maximum age in milliseconds, after which a read gives null just as for an absent file. Reject a negative age with an IllegalArgumentException. An outdated file should stay on disk. Caches created the way they are today must keep returning files of any age.

The only thing readFile asks before it goes on to load the file is whether the file exists. The File built from getName passes f.exists() and the code moves straight into the try block. Nothing there looks at when the content was written, so a class that calls itself a cache has no notion of its content going out of date. Anyone who needs that has to take the path from the public pathProvider, build a second File and compare timestamps before calling readFile.

The information needed is already on disk. The file system keeps a last-modified time for the file at getName, and writeFile opens that path with a plain FileOutputStream, without append, and writes the whole array. Each successful write of data therefore moves the timestamp along with the content. I can measure age from File.lastModified() and leave the stored bytes alone. Putting a write time inside the file would be the other route, but it would change the stored format and make files that already exist unreadable or ambiguous, which is far too much for this need.

The next question is where the limit belongs. It could be an argument to each read, but how long the content stays useful is a property of what is being cached, and that is settled where the FileCache is created with its NamedItem. A second constructor taking the maximum age keeps every readFile call unchanged, so turning expiry on is a one-place decision. A caller who wants the old bytes as a fallback can still build another cache over the same NamedItem without a limit, since the class holds nothing but the provider and the age.

The existing one-argument constructor has to keep meaning exactly what it means now. It passes on a public constant with the value zero, which switches the check off before any clock or timestamp is consulted. Zero is a reasonable choice for this, because a real limit of zero milliseconds would make nearly every read miss and nobody would want such a cache. A negative age has no sensible reading at all, so the new constructor refuses it with an IllegalArgumentException; accepting it silently would give a cache that never returns anything, and that mistake is much easier to find where the object is built.

Take a limit of 60000 and a file last modified 90000 milliseconds ago. Today the age plays no part: f.exists() is true and the code proceeds to load the bytes. With the limit in place the age of 90000 exceeds 60000, so readFile returns null. For a file modified 15000 milliseconds ago the comparison fails and reading proceeds as before. With the one-argument constructor the 90000 millisecond file is still read, because the check answers false at its first condition.

The boundary deserves a deliberate choice. I treat a file as expired only when its age is strictly greater than the limit, so one that is exactly 60000 milliseconds old is still returned. That matches the ordinary sense of a maximum age. Some file systems store timestamps more coarsely than in milliseconds, so the measured age can be off by as much as that granularity, and limits of a second or so will not be precise. That is acceptable for a cache and not worth extra machinery.

Clocks can also move backwards. If the system time is corrected after a write, the file's timestamp lies in the future and the computed age is negative. A bare greater-than comparison would call such a file fresh, and would go on doing so until the clock had caught up and the limit had then passed, which might take years after a badly wrong clock. I count a negative age as expired instead: the cost is one needless miss, while the other choice risks serving outdated data for a long time. A lastModified() of zero, which Java returns when the time cannot be read, comes out as an age of several decades and so is expired under any realistic limit.

I do not delete the expired file. A read that removes data would be a surprising side effect, and it would take away the fallback through a cache without a limit. The file simply waits until a later write replaces its content. Returning null fits the way readFile already answers when there is nothing to give, so a caller that handles a missing file handles an outdated one too. A debug message tells the two apart in the log, and it is worded so that it is also true for a timestamp in the future.

The comment at the top of the class lists the cases in which readFile returns null, so it has to mention age as well, and the remark where the stream is opened should say that the write restarts the age. No new import is needed, since File is already in use and System belongs to java.lang.

Tests can control the age with File.setLastModified rather than by sleeping. They should pin down that a file well past the limit gives null and is still on disk afterwards, that one well inside it gives its bytes, that a timestamp an hour ahead gives null, and that a fresh write makes an expired cache readable again. The one-argument constructor should return both a very old file and one dated in the future, and a negative age should throw. The exact boundary is hard to hit against the real clock, so I would leave that to reading the comparison.

@@ -4,6 +4,8 @@
  * that path is null, when the directory cannot be created, or when its length reaches the size
  * limit, in which case it also deletes it; write errors are logged and give false too. readFile
  * returns the whole file, or null when the path is null, the file is absent, or reading fails.
+ * A cache built with a maximum age also returns null from readFile once the file is older than
+ * that; the outdated file stays on disk until a later writeFile replaces it.
  */
 package unnamed;
 
@@ -16,10 +18,30 @@
 
 public final class FileCache {
     public static final String TAG = "oc";
+    // Passed as the maximum age, this switches the age check off.
+    public static final long NO_MAX_AGE = 0;
     public final NamedItem pathProvider;
+    // In milliseconds, measured from the last-modified time of the getName file.
+    private final long maxAgeMillis;
 
     public FileCache(NamedItem input) {
+        this(input, NO_MAX_AGE);
+    }
+
+    /**
+     * Creates a cache whose content goes out of date.
+     *
+     * @param input supplies the paths
+     * @param maxAgeMillis how old the file may be, in milliseconds, for readFile to return it, or
+     *     NO_MAX_AGE to return it at any age
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public FileCache(NamedItem input, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative maximum age: " + maxAgeMillis);
+        }
         this.pathProvider = input;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public boolean writeFile(byte[] data) {
@@ -41,7 +63,8 @@
         }
         boolean z = true;
         try {
-            // Opening without append replaces any existing content at getName.
+            // Opening without append replaces any existing content at getName. The write also
+            // renews the last-modified time, from which readFile measures the age.
             FileOutputStream stream = new FileOutputStream(pathProvider.getName());
             stream.write(data);
             stream.close();
@@ -66,6 +89,11 @@
             return null;
         }
         if (f.exists()) {
+            if (isExpired(f)) {
+                LogDispatcher.debug(TAG, "Ignoring file '" + pathProvider.getName()
+                        + "', not within the maximum age of " + maxAgeMillis + " ms");
+                return null;
+            }
             try {
                 // The buffer is sized from the file length before the stream opens, and readFully
                 // throws an IOException subclass if fewer bytes arrive, which leads to the null
@@ -91,4 +119,14 @@
         }
         return null;
     }
+
+    private boolean isExpired(File f) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - f.lastModified();
+        // A negative age means the clock was set back after the write. The real age is unknown
+        // then, so the file counts as expired rather than staying valid until the clock catches up.
+        return age < 0 || age > maxAgeMillis;
+    }
 }
